The downloaded-courses list goes out of step when a refresh overlaps with other activity. A refresh asked for while the list is still loading is silently dropped, so a course that has just finished its first episode can stay missing. After a rebuild, courses that are gone stay selected and the select-all mark is not re-evaluated.

Refreshes must never be lost: loading should end only once the newest data is shown. The selection and select-all mark should always match the rows, also while a deletion is running. A deletion should cover exactly the courses selected when it was confirmed.

The list has one way to get fresh rows, which is requestList, and its first statement returns when stateRequestLoading is true. That guard stops two loads from running at once, but it also forgets that somebody asked. The entries come from VideoDownloadCache.loadSortedEntries, and whatever it read is what gets shown, even if the data changed while it was reading.

This matters because of who calls it. When a download changes, DownloadSizeRefresher looks for the course's row and calls requestList if there is none. That is how a newly finished course gets into the list. If the call falls inside a running load, nothing repeats it, and the course stays absent until some unrelated refresh happens.

Take a load that has already read courses A, B and C when D completes its first episode and the refresher calls in. Under the present lines the call returns, the load finishes and the screen shows three rows. With the new lines the call sets isReloadPending, the load sees the flag after its read, reads again and shows four rows. The user sees one loading phase that lasts slightly longer.

I do the second read inside the running coroutine instead of launching another load. Parallel loads could finish in either order, and an older result could overwrite a newer one. Cancelling and restarting would also work, but it needs a Job to keep and care around the loading flag. A boolean and a do-while are enough: the flag is cleared before each read, so only a request made during that read causes another. Ten calls during one read still cost one extra read.

Entries that are known to be out of date are not shown at all; updateDownloadedList runs once, after the last read. The cost is that a steady stream of requests would delay the first rows. I accept that, because the refresher goes through a debouncer and such a stream is unlikely. The flag is a plain variable, which relies on requestList being called on the main thread. The existing loading check already relies on the same thing, and the debouncer's scope probably ensures it for the refresher, since that scope is built on the main dispatcher.

The second gap is the selection. A rebuild replaces the rows and updates totalDownloadedBytes, but it never looks at selectedIdStateSet. A course whose downloads disappeared by another route loses its row and keeps its place in the selection. The screen works out the select-all mark by comparing the size of the selection with the size of the list, so one leftover id is enough to make that comparison wrong.

For example, the rows are A, B and C with only B selected, and a rebuild leaves A and C. Today the selection still holds B. The user taps A, the sizes are two and two, and select-all lights up although C is not selected. With the new lines the rebuild drops B, the tap on A gives one against two, and the mark stays off.

The opposite case is a rebuild that adds a row. With A and B both selected and select-all on, D arrives. At present the mark stays on while D is unselected, so it claims more than a deletion would do. The new syncSelectionWithList first keeps only ids that have a row, then sets the mark by the same size comparison the screen uses, so here it goes off. I do not add D to the selection automatically, because a deletion should not grow to include something the user never ticked. An empty list gives false, since zero equal to zero would otherwise count as everything selected.

That function writes _isFullSelectedState directly. Going through the public isFullSelectedState property would be wrong here, because assigning it also changes the selection itself, and a partial selection must survive a refresh.

Initialisation order needs attention. The init block currently starts the load above the line that creates selectedIdStateSet. viewModelScope probably dispatches immediately on the main thread, so if loadSortedEntries returns without suspending, the whole rebuild runs inside the constructor. Once a rebuild reads the selection, that would hit a property that is still null. I therefore place init after the last state property, totalDownloadedBytes. The listener is still registered before the first requestList, so the reason given in its comment continues to hold.

The deletion touches the same state. reportSelected iterates selectedIdStateSet directly while its coroutine may suspend between courses, so what a tap in the middle does depends on how that set's iterator treats changes. It also now matters that the selection shrinks as rows go. I copy the ids before launching, so the set of courses is fixed at the moment of confirmation. After each course the row is removed and the selection is synchronised, so with A, B and C all selected the mark stays on over B and C and goes off when the last row leaves.

A deletion can also overlap with a load that read its entries earlier. Rows are filtered by whether their downloads are complete at rebuild time, so a deleted course returns only if the manager still reports it as complete at that point. How quickly remove takes effect there still has to be checked, and I do not want to depend on it. After each course, if a load is running, reportSelected calls requestList, which in that state only asks for another read. When no load is running it does nothing, so an ordinary deletion costs no reload. The check belongs inside the loop, because the load could otherwise finish with old entries before the remaining courses are done.

The per-episode work moves into deleteCompletedEpisodes so that the loop shows the order clearly: delete, drop the row, synchronise, ask for a new read. Its content stays the same. Only completed episodes are removed, the cache entry goes after the download, and one EventDeleteDownload is posted per episode with the same oneId and play order. The header comment also has to describe the new refresh and selection behaviour.

Tests should hold the load open with a controllable loadSortedEntries. One should call requestList twice during the read and expect exactly one further read, the newer rows, and stateRequestLoading true until they are in place. Others should pin the B-only selection and the arrival of D as described above, plus a rebuild to an empty list with the mark off. For deletion, one test should change the selection midway and check that only the originally confirmed courses lose their downloads. Another should delete during a held load and check that the row is gone once the load ends. A load that completes without suspending during construction is worth its own case, as it guards the init order.

@@ -2,10 +2,12 @@
  * Keeps the Compose-observable list of courses that have at least one fully downloaded episode,
  * plus the total bytes those downloads use and the free space in the download directory. On
  * creation it registers a global listener with Media3DownloadManager and then loads the list.
- * requestList rebuilds every row from VideoDownloadCache's sorted entries, while loadList only
- * marks loading as done. In editing mode the selected course oneIds live in selectedIdStateSet;
- * reportSelected deletes their completed downloads, posts one delete event per episode and then
- * calls cancel. onCleared unregisters the listener.
+ * requestList rebuilds every row from VideoDownloadCache's sorted entries, reading them again if
+ * another request arrives during the load, while loadList only marks loading as done. In editing
+ * mode the selected course oneIds live in selectedIdStateSet, which never keeps a course whose row
+ * is gone after a rebuild or a deletion. reportSelected deletes the completed downloads of the
+ * courses selected when it is called, posts one delete event per episode and then calls cancel.
+ * onCleared unregisters the listener.
  */
 package com.torrerex.storyline.biz_mainpage.download.viewmodel
 
@@ -59,24 +61,31 @@
      */
     private var listener: Media3DownloadManager.Listener? = null
 
-    init {
-        // The listener is registered before the first requestList, so download changes that happen
-        // while the list loads also reach this ViewModel.
-        listener = DoneListener(this).also {
-            Media3DownloadManager.addGlobalListener(it)
-        }
-        requestList()
-    }
+    /**
+     * Set when requestList is called while a load runs; that load then reads the entries again
+     * before it shows them.
+     */
+    private var isReloadPending = false
 
     override val selectedIdStateSet: SnapshotStateSet<String> = mutableStateSetOf()
     override fun requestList() {
-        // Ignores repeat calls while a load runs: the flag is set before launching and cleared
-        // only after the list is rebuilt.
-        if (stateRequestLoading) return
+        // Only one load runs at a time: the loading flag is set before launching and cleared only
+        // after the list is rebuilt. A call in between is remembered, not dropped.
+        if (stateRequestLoading) {
+            isReloadPending = true
+            return
+        }
 
         setStateRequestLoading(true)
         viewModelScope.launch {
-            val allBeanList = VideoDownloadCache.loadSortedEntries()
+            var allBeanList: List<List<ShortVideoEpisodeVOEntity>>
+            do {
+                // Cleared before reading, so only a request made during this read causes another
+                // one. Several such requests share a single extra read.
+                isReloadPending = false
+                allBeanList = VideoDownloadCache.loadSortedEntries()
+            } while (isReloadPending)
+
             updateDownloadedList(allBeanList)
             setStateRequestLoading(false)
             setStateLoadDone(true)
@@ -129,6 +138,7 @@
         // Clear then addAll replaces the rows, so courses that no longer have completed episodes
         // disappear.
         stateList.addAll(list)
+        syncSelectionWithList()
         totalDownloadedBytes = downloadedBytes
 
         // ✅ 已下载总空间
@@ -137,6 +147,21 @@
         setAllSizeString(
             Media3DownloadManager.formatFileSize(Media3DownloadManager.getDownloadDirectory().freeSpace)
         )
+    }
+
+    /**
+     * Drops selected oneIds that no longer have a row and sets the select-all flag to match what is
+     * left. Example: rows A and B both selected, then a rebuild adds D: the selection stays A and B
+     * and the flag turns false.
+     */
+    private fun syncSelectionWithList() {
+        val listedIds = stateList.mapNotNull { it.data.oneId }.toSet()
+        selectedIdStateSet.retainAll(listedIds)
+
+        // Writes the backing flag, because the isFullSelectedState setter would change the
+        // selection. An empty list never counts as fully selected.
+        _isFullSelectedState =
+            listedIds.isNotEmpty() && selectedIdStateSet.size == listedIds.size
     }
 
     override var isEditingState by mutableStateOf(false)
@@ -155,6 +180,17 @@
 
     internal var totalDownloadedBytes = 0L
 
+    // Stays below every state property: the first load may rebuild the list before the constructor
+    // returns, and the rebuild uses the selection state as well as the rows.
+    init {
+        // The listener is registered before the first requestList, so download changes that happen
+        // while the list loads also reach this ViewModel.
+        listener = DoneListener(this).also {
+            Media3DownloadManager.addGlobalListener(it)
+        }
+        requestList()
+    }
+
     override fun loadList() {
         //已下载列表不用再请求接口了，数据已在本地
         setStateLoadLoading(false)
@@ -206,34 +242,50 @@
     }
 
     /**
+     * Deletes the completed downloads of one course and posts one delete event per episode; the
+     * caller removes the row.
+     */
+    private suspend fun deleteCompletedEpisodes(oneId: String) {
+        // 取本地记录里该 oneId 的所有下载剧集
+        val episodes = VideoDownloadCache.loadCachedEpisodes(oneId)
+
+        episodes.forEach { ep ->
+            val key = VideoDownloadCache.episodeKey(ep)
+
+            // Only completed downloads are removed and broadcast; other episodes of the same course
+            // are left alone.
+            if (Media3DownloadManager.isDownloadCompleted(key)) {
+                Media3DownloadManager.remove(key)
+                VideoDownloadCache.removeEpisodeFromCache(oneId, ep)
+                // 广播删除
+                val playOrder = VideoDownloadCache.playOrderOfKey(key)
+                EventBus.getDefault().post(
+                    EventDeleteDownload(
+                        oneId, playOrder
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * 删除选中
      */
     override fun reportSelected() {
+        // Copied up front: the selection shrinks as rows go, and taps made while the deletion runs
+        // must not change which courses it deletes.
+        val oneIds = selectedIdStateSet.toList()
         viewModelScope.launch {
-            selectedIdStateSet.forEach { oneId ->
-                // 取本地记录里该 oneId 的所有下载剧集
-                val episodes = VideoDownloadCache.loadCachedEpisodes(oneId)
-
-                episodes.forEach { ep ->
-                    val key = VideoDownloadCache.episodeKey(ep)
-
-                    // Only completed downloads are removed and broadcast; other episodes of the
-                    // same course are left alone.
-                    if (Media3DownloadManager.isDownloadCompleted(key)) {
-                        Media3DownloadManager.remove(key)
-                        VideoDownloadCache.removeEpisodeFromCache(oneId, ep)
-                        // 广播删除
-                        val playOrder = VideoDownloadCache.playOrderOfKey(key)
-                        EventBus.getDefault().post(
-                            EventDeleteDownload(
-                                oneId, playOrder
-                            )
-                        )
-                    }
-                }
+            oneIds.forEach { oneId ->
+                deleteCompletedEpisodes(oneId)
 
                 // 更新 UI 列表
                 stateList.removeAll { it.data.oneId == oneId }
+                syncSelectionWithList()
+
+                // A load running now may have read this course before it was deleted; requestList
+                // then only makes that load read the entries again.
+                if (stateRequestLoading) requestList()
             }
 
             // One toast after all selected courses are processed, whatever number of episodes was
